In a compact row, the highlighted round bar gets a width limit that does not match what the row draws. The limit always sets aside 8 units for the gap, multiplied by the screen factor. The spacer is only 5 units wide, and it is absent when showSpacer is false. The bar therefore stops 3 or 8 scaled units short of the space it could use.

Please make the compact limit account for the gap that is really drawn, and keep the two from drifting apart again. Non-compact rows, the spacer's own width and the clamp at zero must stay as they are.

The row sizes itself in two places that know nothing of each other. Near the top of invoke, a compact row computes protectValue as factor times 88 plus factor times 8, and subtracts it from scope.maxWidth(). Much further down, the spacer branch computes its own width as factor times 5, and only when showSpacer is true. The 8 and the 5 both stand for the room between the round bar and the bonus button, yet nothing ties them together.

The first defect is the constant. With a factor of 1.0 and a maxWidth of 300, the present code reserves 96 and leaves 204. If the spacer is drawn, it takes 5, so 88 plus 5 is 93 and the bar could have 207. The three missing units are not used by anything these lines emit.

The second defect is that the reservation never looks at showSpacer. For the same 300 and 1.0 with showSpacer false, the else branch emits no spacer, but the limit is still 204. Only the 88 needs to be held back there, which leaves 212. Both gaps grow with the factor: at 2.0 the present limit is 108, while the drawn layout would allow 114 with the spacer and 124 without it.

The effect is limited to one kind of row. The file's opening comment says that the width reaches the round bar's modifier only in the highlighted case, so other rows do not show the difference. That is a reason to correct the number itself and leave the choice of who receives it alone. Limiting the bar in more states would be a separate design decision, and nothing in this arithmetic calls for it.

The smallest repair would be to replace the 8 with a 5 and add a check on showSpacer. I do not want that, because it leaves two copies of the same rule a long way apart, and the next change to the spacer would bring the mismatch back. The cause is the duplication, so the gap has to be computed once and used for both the reservation and the spacer.

I therefore compute gapWidth before anything else in the body, through a small private function named spacerWidth. It returns 0 when showSpacer is false and the scaled 5 otherwise. The limit subtracts that value, and the spacer is drawn with the same value. Whatever the factor turns out to be, the room reserved for the gap and the room taken by it are then the same Float.

There is a subtlety in how the factor is read. The reservation calls ScreenScale.factor(composer), whereas the spacer consumes ScreenScale.local and reads factor from it. The two probably give the same number, but I prefer not to rest on that. The gap keeps the spacer's way of reading, so the drawn spacer is the same width as today. The 88 keeps the reservation's way of reading.

Reading the local earlier should be safe. It happens in the same body and through the same composer, and consume is already called here as a plain read with no group of its own around it. What must not change carelessly is the replace group around the reservation. I keep both existing keys, -1618428075 for the compact case and -1618342205 for the other, and each path closes its group before it returns. The compact group now contains one call to ScreenScale.factor where it had two, and that holds for every compact composition, so the structure stays stable between passes.

The rest of the width arithmetic moves along with it. A function named roundBarLimit takes the scope, the composer and the gap, subtracts what reservedWidth returns, and clamps the result. This leaves invoke with two statements where it had a long block of branches and temporaries, and it puts the rules that decide the limit side by side. The local name targetWidth stays, because the code that follows still uses it. The local copy of isCompact can go, since the property of the same name serves later readers equally well.

I also give the 88 and the 5 names as private constants. The 88 is presumably the width meant for the bonus button, as the only other thing the reservation covers is the gap. It still has to be checked that the button really fits in 88 scaled units, because until now it could spill into the spare 3 or 8 without anyone noticing. If it turns out to be wider, COMPACT_BONUS_BUTTON_WIDTH is the number to correct, not the gap.

Very narrow rows need no new handling, but they are worth working through. With a maxWidth of 80 and a factor of 1.0, the present code gets 80 minus 96, which is -16, and clamps it to 0. The new code gets -13 with the spacer and -8 without it, and both clamp to 0 again. The point where the limit leaves zero does shift: at a maxWidth of 94 the present result is 0, while the new one is 1 with the spacer and 6 without it. That is the same correction applied at the edge.

Non-compact rows reserve nothing today, so a maxWidth of 300 gives a limit of 300. I keep that by returning 0 from reservedWidth before the gap is considered, even when a spacer is drawn. Subtracting the gap there might look consistent, but it would narrow rows that nobody has asked to change. The comment on the function should say so, or the early return will look like an oversight.

Some comments turn false with the new arithmetic and have to follow it. The worked example with 96 and 204 needs the new numbers for both settings of showSpacer, and so does the example that ends in -16. The file's opening comment speaks of a scaled width without saying what it consists of, so it should now name the button width and the spacer. The comment above the spacer branch should say that the width comes from gapWidth.

A test should pin the limit for a highlighted compact row that is not completed, at a factor of 1.0 and a maxWidth of 300: 207 with the spacer and 212 without it. It should repeat this at a factor of 2.0, so that a lost multiplication shows up, and check that a maxWidth of 80 gives 0 in both cases. A non-compact row should keep a limit of 300, and the spacer should still measure 5 at a factor of 1.0. It is also worth recomposing with isCompact and showSpacer toggled, since that exercises the group keys on each path.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of a multi-level progress display inside a box-constraints scope: an animated
  * round bar, an optional scaled spacer and an animated bonus button, followed by a popup dialog
- * when isBonusVisible holds true. Compact mode reserves a scaled width, clamps what is left at
- * zero and feeds that width to the round bar's modifier only in the highlighted case. Nodes are
+ * when isBonusVisible holds true. Compact mode reserves the scaled bonus button width plus the
+ * spacer, if the row draws one, clamps what is left at zero and feeds that width to the round
+ * bar's modifier only in the highlighted case. Nodes are
  * emitted by hand through the composer, so every startReusableNode must meet its endNode, and
  * every replace group its endReplaceGroup, in the same order on every branch. Callbacks and state
  * holders are handed unchanged to the child content lambdas.
@@ -19,6 +20,17 @@
 import androidx.compose.runtime.invalidApplier
 import com.velravio.multilevel.common.model.UserLevelProgressDto
 import androidx.compose.ui.materialize
+
+/**
+ * Width that a compact row sets aside for the bonus button, before the screen factor is applied.
+ */
+private const val COMPACT_BONUS_BUTTON_WIDTH = 88.0f
+
+/**
+ * Width of the spacer between the round bar and the bonus button, before the screen factor is
+ * applied.
+ */
+private const val SPACER_WIDTH = 5.0f
 
 /**
  * Captures every value the row and its popup need, so that invoke can run as a scoped composable
@@ -75,43 +87,11 @@
         // composer.skipping is true; otherwise everything below is emitted again.
         if (((changed2 and 19) != 18 || !composer.skipping)) {
 
-            val isCompact = this.isCompact
-
-            val protectValue: Float
-
-            // Compact mode reserves factor * 88 + factor * 8; with a factor of 1.0 that is 96, and
-            // a maxWidth of 300 leaves 204 for the round bar.
-            if (isCompact) {
-                composer.startReplaceGroup(-1618428075)
-
-                val scaledWidth =
-                    ScreenScale.factor(composer) *
-                            88.0f
-
-                protectValue =
-                    ScreenScale.factor(composer) *
-                            8.0f +
-                            scaledWidth
-
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1618342205)
-                composer.endReplaceGroup()
-
-                protectValue = 0.0f
-            }
-
-            // For example, a compact row with maxWidth 80 and factor 1.0 gives 80 - 96 = -16,
-            // which the check below turns into 0.
-            val availableWidth = scope.maxWidth() - protectValue
-
-            var targetWidth = DpValue(availableWidth)
-
-            // Never let the available width go below zero
-            val zeroWidth = DpValue(0.0f)
-            if (targetWidth.compareTo(zeroWidth) < 0) {
-                targetWidth = zeroWidth
-            }
+            // Computed once and used twice, for the round bar's limit and for the spacer itself,
+            // so that the gap a compact row reserves is always the gap it draws.
+            val gapWidth = spacerWidth(composer)
+
+            val targetWidth = roundBarLimit(scope, composer, gapWidth)
 
             val outerModifier =
                 androidx.compose.foundation.layout.h.h(
@@ -256,19 +236,15 @@
                 40
             )
 
-            // The spacer width scales with the screen factor; at a factor of 1.0 it is 5 dp. Each
-            // branch opens its own replace group, so the two shapes of the tree stay apart.
+            // The spacer takes gapWidth, which is 5 dp at a screen factor of 1.0. Each branch
+            // opens its own replace group, so the two shapes of the tree stay apart.
             if (showSpacer) {
 
                 composer.startReplaceGroup(261973699)
-
-                val spacerWidth =
-                    (composer.consume(ScreenScale.local) as ScreenScaleValue).factor *
-                            5.0f
 
                 Spacers.spacer(
                     composer,
-                    androidx.compose.ui.Modifier.Companion.width(androidx.compose.ui.unit.Dp(spacerWidth))
+                    androidx.compose.ui.Modifier.Companion.width(androidx.compose.ui.unit.Dp(gapWidth))
                 )
 
             } else {
@@ -389,4 +365,57 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the scaled width of the spacer, or 0 when the row draws none.
+     */
+    private fun spacerWidth(composer: androidx.compose.runtime.Composer): Float {
+        if (!showSpacer) {
+            return 0.0f
+        }
+
+        val screenScale = composer.consume(ScreenScale.local) as ScreenScaleValue
+        return screenScale.factor * SPACER_WIDTH
+    }
+
+    /**
+     * Gives the width that the round bar must leave free. Only a compact row reserves anything;
+     * a non-compact row returns 0 even when it draws a spacer. Both paths open and close their own
+     * replace group, so this must be called exactly once per composition of the row.
+     */
+    private fun reservedWidth(
+        composer: androidx.compose.runtime.Composer,
+        gapWidth: Float
+    ): Float {
+        if (!isCompact) {
+            composer.startReplaceGroup(-1618342205)
+            composer.endReplaceGroup()
+            return 0.0f
+        }
+
+        composer.startReplaceGroup(-1618428075)
+        val bonusButtonWidth =
+            ScreenScale.factor(composer) *
+                    COMPACT_BONUS_BUTTON_WIDTH
+        composer.endReplaceGroup()
+
+        return bonusButtonWidth + gapWidth
+    }
+
+    /**
+     * Gives the widest the round bar may become. For a compact row with a factor of 1.0 and a
+     * maxWidth of 300, that is 300 - 93 = 207 with the spacer and 300 - 88 = 212 without it.
+     */
+    private fun roundBarLimit(
+        scope: BoxConstraintsScope,
+        composer: androidx.compose.runtime.Composer,
+        gapWidth: Float
+    ): DpValue {
+        val availableWidth = DpValue(scope.maxWidth() - reservedWidth(composer, gapWidth))
+
+        // Never let the available width go below zero: a compact row with maxWidth 80, factor 1.0
+        // and a spacer gives 80 - 93 = -13, which becomes 0 here.
+        val zeroWidth = DpValue(0.0f)
+        return if (availableWidth.compareTo(zeroWidth) < 0) zeroWidth else availableWidth
+    }
 }
